A content item can be read from the server's JSON, but nothing turns an item back into that JSON. An item that is built with setters, or loaded from the ContentOnDesk or HFRecordContent tables, cannot be passed on as a JSON string, for example in an intent extra or to code that takes the server's JSON form. The only workaround is to keep the original JSON object alive. Items and their nested provider, price tag, source and action objects should be writable in the same shape and under the same keys they are read from, so that reading the result gives the same values back.

Today this class only goes one way. readJson takes the server's object apart into fields, and putValues and readCursor move a subset of those fields to and from a table row. Nothing assembles the fields back into a JSONObject. The only JSON an item can offer is what the base class kept from the last readJson call, and Action.perform relies on exactly that through getJson(). An item made with setters never had a JSON object. An item read from a row probably has none either. So code that wants to hand such an item across a string boundary has nothing to hand over. Other parts of the program already pass JSON strings around for content, such as the play-info JSON that a video page passes to its animation call. That makes a writer that mirrors readJson the missing half of this model.

I want a public method on ContentItem that returns a fresh JSONObject with every field that readJson fills, under the same keys. Each nested model gets its own writer as well. The rule I am aiming for is that readJson applied to the output restores the same field values. That is the property a test should pin down, and it settles most of the small choices below.

The first such choice is what to do with null strings. Android's org.json treats put(name, null) as removing the key, so passing a null field simply leaves the key out. That is what I want. If I wrote JSONObject.NULL instead, optString would turn it into the four-character string "null", and a missing description would come back as the word null. Leaving the key out lets the null fallback apply again on the way back in. So every string put can pass the field directly, with no branching.

The type travels as its code, the same string that putValues stores and that ContentType.toString returns. APP is written as "7", and fromValue("7") gives APP back. Unknown is written as "0" and reads back as Unknown. A null type is the one value that does not survive. readCursor leaves the type null for a stored code that matches no constant, such as the callers' "222" group. The writer leaves the key out in that case, and readJson then maps the missing key to Unknown rather than null. I am not inventing a code for null, because any string I picked would either match a real type or be read as Unknown anyway. I document this exception on the method instead.

Numbers and booleans are written as they are. Zero counts and prices are written as 0, which optInt and optDouble read back as 0, the same as a missing key would give. The rating is a float, so I widen it to double for put. A rating of 8.3f becomes the double 8.300000190734863, and readJson's narrowing cast gives exactly 8.3f again, so the round trip is exact even though the JSON number looks odd. The "new" flag goes under the key "new", not "isNew", because the output has to match what readJson reads.

put(String, double) rejects NaN and infinities, because JSON cannot hold them. A rating of NaN is reachable: optDouble parses numeric strings, so a server value of "NaN" would produce one. I let the JSONException propagate, and the method declares it, rather than silently writing 0. A writer that changes a value would break the round-trip promise without anyone noticing. Callers already deal with org.json's checked exception elsewhere, so one more throws clause fits the style.

The nested objects get writers of their own instead of having ContentItem reach into their fields. PlayInfo writes iconUrl and name, ContentTag writes show and imageUrl, and Source writes sourceId, each following the same leave-out-nulls rule. Every nested model then owns the keys its own readJson reads, which is how the class is already organised on the reading side. ContentItem writes a nested key only when the field is non-null. readJson leaves the field null for a missing or refused object, so a null field writes nothing and reads back as null.

Action has no fields. Its whole meaning is the object it read, passed to IntentLauncher, which takes every key and not only the documented ones. Its writer therefore returns that object. I return a copy built from getJson().toString() rather than the live instance. If the returned tree were the same object the action holds, a caller editing the output, for example to change an extra, would silently change what perform later launches. I put the writer inside Action itself, where getJson() is called unqualified just as perform calls it, so I do not depend on how visible getJson is from ContentItem. An Action that never read anything would fail here just as perform would. But ContentItem only keeps Action instances whose readJson succeeded, so that case does not arise through this class.

The menu field is the one nested value I leave out. Its model lives in another package, and I do not want to depend on how it serialises itself from here. So the documentation states plainly that the menu is not written and reads back as null. This gap is stated on the method and in the file's header, and a later change can close it once that model has a writer of its own.

I considered widening the table instead, so that title, the image variants and the flags survive a row round trip. That would change the stored format of two tables whose existing rows and schema other code relies on. readCursor would also throw on old databases that lack the new columns. The JSON writer solves the hand-off problem without touching storage. It is also honest about the row case: an item loaded from a row writes only what the row kept, with title and label simply absent.

As an example, take an item read from the server's object with contentId "42", name "News", type 7, rating 8.3, new true and no action. Today the only way to get JSON for it is the object it was read from. After loading the same item back from the table, there is no JSON at all. With the writer, the JSON-read item produces contentId "42", name "News", type "7", rating 8.300000190734863, "new" true, zeros for the counts and prices, and no "action" key. Reading that gives the same fields. The row-loaded copy produces the same thing minus title, label, the image variants, the three flags (written as false) and the nested objects.

A second case is a stored item whose type column holds "222". readCursor gives a null type, the writer omits "type", and reading the output gives Unknown. That is the documented exception, and a test should assert it explicitly rather than expect null.

Nothing existing changes behaviour. readJson, the row methods, the enum and every getter stay as they are, and the new methods are additions, so all current callers compile and behave the same. I also need the JSONException import and a sentence in the file header about the writer and its two exceptions, the null type and the menu. Tests should round-trip a fully populated object and compare every getter. They should check that a missing string stays null rather than becoming "null", that the action copy is independent of the original, and that a NaN rating throws.

@@ -5,6 +5,10 @@
  * when its own readJson succeeds, so each can be null. The type is read two ways: readJson maps an
  * unknown code to Unknown, readCursor to null. Fields without a column, such as title, the extra
  * image URLs, label and the nested objects, are lost when an item goes through the table.
+ * toJson is the inverse of readJson: it writes the fields back under the keys readJson reads, so
+ * an item built with setters or read from a row can be handed on in the server's JSON shape, and
+ * readJson on the result gives the same values, except that a null type comes back as Unknown and
+ * the menu, which is not written, comes back as null.
  */
 package app.core.data.net.api.model.content;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,6 +114,17 @@
             return true;
         }
 
+        /**
+         * The provider in the shape readJson reads; a null icon URL or name is left out, so it
+         * reads back as null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("iconUrl", iconUrl);
+            json.put("name", name);
+            return json;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -136,6 +152,17 @@
             return true;
         }
 
+        /**
+         * The tag in the shape readJson reads; show is always written, a null image URL is left
+         * out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("show", show);
+            json.put("imageUrl", imageUrl);
+            return json;
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -158,6 +185,15 @@
             }
             sourceId = json.optString("sourceId", null);
             return true;
+        }
+
+        /**
+         * The source in the shape readJson reads; a null id is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("sourceId", sourceId);
+            return json;
         }
 
         public String getSourceId() {
@@ -177,6 +213,14 @@
             // The JSON this Action read is serialized again and passed whole to IntentLauncher, so
             // every key of the action object reaches it, not only those listed above.
             return IntentLauncher.startFromJson(context, getJson().toString());
+        }
+
+        /**
+         * A copy of the action object as read, with every key it had. It is a copy so that
+         * changing the result leaves what perform starts unchanged.
+         */
+        public JSONObject toJson() throws JSONException {
+            return new JSONObject(getJson().toString());
         }
     }
 
@@ -364,6 +408,67 @@
         return true;
     }
 
+    /**
+     * The inverse of readJson: the item in the server's JSON shape, under the keys readJson reads,
+     * so readJson on the result gives the same field values back. Null strings and null nested
+     * objects are left out, which readJson reads as null again. A null type is left out too and so
+     * reads back as Unknown. The menu is not written, so it reads back as null. Throws when the
+     * rating or a price is NaN or infinite, which JSON cannot hold.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value leaves the key out instead of writing JSON null, which optString
+        // would read back as the string "null".
+        json.put("contentId", contentId);
+        json.put("name", name);
+        json.put("title", title);
+        // The type travels as its code, as putValues stores it, e.g. APP as "7".
+        json.put("type", type == null ? null : type.toString());
+        json.put("description", description);
+        json.put("director", director);
+        json.put("actors", actors);
+        json.put("score", score);
+        json.put("category", category);
+        json.put("playCount", playCount);
+        json.put("episodeCount", episodeCount);
+        json.put("currentEpisode", currentEpisode);
+        // Widening the float is exact, and readJson's narrowing gives the same float back.
+        json.put("rating", (double) rating);
+        json.put("packageName", packageName);
+        json.put("imageUrl", imageUrl);
+        json.put("pageImageUrl", pageImageUrl);
+        json.put("secondaryImageUrl", secondaryImageUrl);
+        json.put("squareImageUrl", squareImageUrl);
+        json.put("wideImageUrl", wideImageUrl);
+        json.put("thumbnailUrl", thumbnailUrl);
+        json.put("posterUrl", posterUrl);
+        json.put("superScriptUrl", superScriptUrl);
+        json.put("videoUrl", videoUrl);
+        json.put("playUrl", playUrl);
+        json.put("detailUrl", detailUrl);
+        json.put("linkUrl", linkUrl);
+        json.put("mediaUrl", mediaUrl);
+        json.put("image", image);
+        json.put("extraData", extraData);
+        json.put("label", label);
+        json.put("status", status);
+        json.put("playContentId", playContentId);
+        json.put("price", price);
+        json.put("extraPrice", extraPrice);
+        json.put("extraCharge", extraCharge);
+        json.put("salesCount", salesCount);
+        json.put("stockCount", stockCount);
+        // The key is "new", as readJson reads it.
+        json.put("new", isNew);
+        json.put("autoPlay", autoPlay);
+        json.put("product", product);
+        json.put("action", action == null ? null : action.toJson());
+        json.put("contentTag", contentTag == null ? null : contentTag.toJson());
+        json.put("playInfo", playInfo == null ? null : playInfo.toJson());
+        json.put("source", source == null ? null : source.toJson());
+        return json;
+    }
+
     @Override
     public void appendColumns(ArrayList<String> columns) {
         // Names here must match putValues and readCursor; a field added to the row needs all
